The document events category enum only lets code go from a constant to its repository identifier, never back. A subscriber that receives an event has to compare the incoming category id by hand against each constant it cares about. Code that wants to register or display every predefined category has to list the constants itself. I want a way to resolve a received category id to its constant, to test a constant against an id, and to get the business category of every predefined event at once. Existing uses must keep working unchanged.

Right now the enum maps each constant to a repository string such as "addDocumentResponse". It builds a BusinessCategory from that string and a description resolved through the message manager. The mapping only runs one way. Given a category id from a subscription, the only way to find its constant is to call getRepositoryRepresentation() on a candidate and compare with equals. The subscriber probably does exactly that for SEND_DOCUMENT_TO_CITIZEN_RESPONSE. Every new category or new subscriber means another such comparison, and an id that matches nothing cannot be told apart from one the code simply forgot to check.

The class comment presents the enum as the easy way to hold the predefined categories. It is the natural owner of the reverse lookup and of the full list. I will add a static index from repository representation to constant, filled in a static block that walks values(). In an enum the constants are initialised before any later static initialiser runs, so the block sees every constant with its repositoryRepresentation already set. The block reads only that field. It never calls getDescription, so building the index does not touch the IoC registry or the message manager at class-load time.

On top of the index I add three methods. A static fromRepositoryRepresentation returns the constant for a given id, or null when the id is unknown. An instance matches(String) compares a constant with a received id. A static getAllBusinessCategories returns an unmodifiable list with one BusinessCategory per constant, in declaration order. I could have made the lookup loop over values() each time. That would be just as correct, but the index states the one-to-one mapping once and is cheap, since the set of constants is fixed. I prefer null over throwing for unknown ids. Subscribers may well see categories that belong to other publishers, so an unknown id is a normal case and not an error.

Some examples. Under the present code, "addDocumentResponse" has no way to become ADD_DOCUMENT_RESPONSE except by comparing against each constant by hand. With the index, fromRepositoryRepresentation("addDocumentResponse") returns ADD_DOCUMENT_RESPONSE, and "sendDocumentToCitizenResponse" returns SEND_DOCUMENT_TO_CITIZEN_RESPONSE. An id like "somethingElse" returns null, and so does null, because HashMap.get accepts a null key. SEND_DOCUMENT_TO_CITIZEN_RESPONSE.matches("sendDocumentToCitizenResponse") is true, and matches(null) is false instead of throwing, because the comparison runs on the constant's own non-null string.

getAllBusinessCategories builds each entry through the existing getBusinessCategoryRepresentation. So it uses the default language from DIFGeneralConfigurationParameters and the same description lookup, cache and camel-case fallback as today. It therefore needs the IoC registry ready at call time, just as the single-constant method already does. With the two current constants the list holds two categories: "addDocumentResponse" first, then "sendDocumentToCitizenResponse". I return it unmodifiable so callers cannot add to it and come to believe they registered a category the enum does not know.

Nothing already public changes. The constant names, getRepositoryRepresentation, getDescription and getBusinessCategoryRepresentation keep their signatures and results. The publisher's call and the subscriber's equals comparison compile and behave as before, and the subscriber can move to matches or the lookup later. The imports need ArrayList, Collections and List next to the existing HashMap and Map. The class comment gets a sentence saying the enum also resolves categories from their repository identifier and lists all of them.

A test should check that every constant round-trips: fromRepositoryRepresentation(c.getRepositoryRepresentation()) == c. Since the index is a map, two constants sharing a representation would silently overwrite each other. It should also check that an unknown id and null both give null, and that matches is true only for the constant's own id. With the message manager stubbed, it should check that getAllBusinessCategories has one entry per constant, follows values() order, and rejects modification.

@@ -1,6 +1,9 @@
 package pt.bratevex.ama.bolsadocumentos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.dem.interfaces.IApplication;
@@ -16,6 +19,8 @@
  * This representation is used in getBusinessCategoryRepresentation. But the events
  * may be published with other category represented in the repository with a different description.
  * However, this class is a easy way to add a category of predefined events.
+ * It also allows resolving the category of a received event from its repository
+ * identifier and listing the business categories of every predefined event.
  *
  */
 public enum AMACitizenDocumentEventsCategory {
@@ -29,6 +34,15 @@
     **************************************************************************/
     private static final String AMA_CITIZEN_DOCUMENT_EVENTS_CATEGORY_MESSAGE_PREFIX = "AMACitizenDocumentEventsCategory";
 
+    /** Index of the predefined categories by their repository representation */
+    private static final Map<String, AMACitizenDocumentEventsCategory> BY_REPOSITORY_REPRESENTATION = new HashMap<String, AMACitizenDocumentEventsCategory>();
+
+    static {
+        for(AMACitizenDocumentEventsCategory category : values()) {
+            BY_REPOSITORY_REPRESENTATION.put(category.getRepositoryRepresentation(), category);
+        }
+    }
+
     private String repositoryRepresentation;
     private Map<String, String> descriptionForLanguage;
     
@@ -40,6 +54,14 @@
     public BusinessCategory getBusinessCategoryRepresentation() {
         return new BusinessCategory(getRepositoryRepresentation(), 
                 getDescription(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage()));
+    }
+
+    public static List<BusinessCategory> getAllBusinessCategories() {
+        List<BusinessCategory> categories = new ArrayList<BusinessCategory>();
+        for(AMACitizenDocumentEventsCategory category : values()) {
+            categories.add(category.getBusinessCategoryRepresentation());
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     public String getDescription(String language) {
@@ -57,4 +79,12 @@
     public String getRepositoryRepresentation() {
         return repositoryRepresentation;
     }
+
+    public boolean matches(String categoryId) {
+        return repositoryRepresentation.equals(categoryId);
+    }
+
+    public static AMACitizenDocumentEventsCategory fromRepositoryRepresentation(String categoryId) {
+        return BY_REPOSITORY_REPRESENTATION.get(categoryId);
+    }
 }
